When the message list has already shown its last page, pulling up still increments the page and requests a page that does not exist. Load-more should stop once the last page is reached, and come back after a refresh.

Right now onLoadMore increments page and calls onFirstLoad every time, no matter how many pages there are. The class already has a totalPages field, which the request callback probably fills in from the server response. Nothing in the load-more path checks it, though. So once the user reaches the last page, each further pull-up asks the API for page + 1, gets nothing back, and leaves page pointing past the end.

I want onLoadMore to check whether another page exists before it touches page. If none does, it should turn off the load-more footer with mailListView.setPullLoadEnable(false), a method the class already calls with true in initViews. Then the user no longer sees a loading footer that can never produce anything. onRefresh resets page to 1, so it should also call setPullLoadEnable(true), because a refresh can bring back more pages. The check goes in a small private helper so the condition is written in one place. Doing this in the callback is not an option, because the request has already been sent by the time the callback runs. Checking before page++ is also what keeps page from drifting past totalPages.

Edge case: totalPages is 0 until the first response has set it, and probably stays 0 if the server never reports a count. In that case loading more has to work exactly as it does today, so the helper treats totalPages <= 0 as "more pages may exist". The callback calls activity.onRefresh(), so that path now re-enables load-more as well, which is what it should do. A test should cover the last page, an unknown total, and a refresh after the footer has been disabled.

Examples. With totalPages 3 and page 3, a pull-up today requests page 4 and leaves page at 4. With the new code no request is sent, page stays 3, and the footer is disabled. With totalPages 0 and page 1, both versions move to page 2 and request it.

@@ -36,6 +36,13 @@
 	private int dpToPx(int dp) {
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+	/**
+	 * Whether another page can be requested. A totalPages of 0 or less means no count is known yet,
+	 * so loading more stays allowed.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || page < totalPages;
+	}
 	private void initViews(){
 		setTitleText("消息中心");
 		
@@ -67,11 +74,19 @@
 	public void onRefresh() {
 		// Refresh resets to page 1 and reuses onFirstLoad, so the loading view is shown again.
 		page = 1;
+		// A refresh may bring back more pages, so loading more is allowed again.
+		mailListView.setPullLoadEnable(true);
 		onFirstLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// On the last known page nothing more can be fetched, so the load-more footer is hidden
+		// instead of requesting a page that does not exist.
+		if(!hasMorePages()) {
+			mailListView.setPullLoadEnable(false);
+			return;
+		}
 		// The page is incremented before loading, so the next request asks for the following page.
 		page++;
 		onFirstLoad();
